getFinalAuthors repeats the same append block for five credit fields, and only at the very end checks for "gov" items, where it discards the byline it has just built. Simplify it so the separator rule lives in one place and the "gov" case is obvious from the start. Every returned string must stay exactly as it is today, including credit order, the existing leading space and a possible null.

getFinalAuthors starts with an empty string, appends doc_author if it has text, then handles aSheying, aShipin, a_zuozhe, a_rbply and a_kb with five blocks that differ only in the field they name. Each one checks TextUtils.isEmpty and appends a space plus the value. After all that, if sysCode is exactly "gov", the result is overwritten with authors. The separator rule is therefore spelled out five times, and a reader has to reach the bottom to learn that for one kind of item none of the work above counts.

I want two things: the "gov" decision first, as an early return of authors, and a single loop over the five credits in their present order. Moving the check is safe because building the string has no side effects: it only reads fields and assigns a local, so skipping it for "gov" items cannot be noticed. The comparison keeps the constant on the left, so a null sysCode still falls through to the joined byline.

TextUtils.join over all six values looks tempting, but it would change results. It puts a separator between every element, so empty credits would leave stray spaces, and filtering them out first would remove the leading space that appears today when doc_author is empty. That leading space may be a wart, but a screen could already be laid out around it, and this is a simplification, not a change of output. So doc_author keeps its own line without a separator, and only the five fields that share the space-prefixed form go into the loop. I also keep the plain String accumulator: with at most six short appends a builder gains nothing worth having, and the doc_author line can stay as it stands.

Two inputs show the equivalence. With doc_author "A", aSheying "B", a_kb "C", the others null and sysCode null, the present blocks give "A B C"; the loop visits aSheying first and a_kb last, skips the nulls, and also gives "A B C". With the same credits but sysCode "gov" and authors null, the present code builds "A B C", throws it away and returns null; the new code returns null at once. If only aShipin is set, to "D", both forms give " D" with the space in front.

A test should pin down the order with all six fields filled, the leading space when doc_author is empty, the empty string when nothing is set, and the "gov" case with authors both null and filled. The five looped fields are private, so such a test probably has to fill them through Gson or reflection. The signature does not change, so callers need no attention. The comment about the joined string being thrown away stops being true once the check comes first, so it has to be reworded and move along with it.

@@ -907,27 +907,19 @@
      * is "B", the result is " B", with a leading space. With no credits at all the result is "".
      */
     public String getFinalAuthors(){
+        // When sysCode is exactly "gov", the credit fields are not used and the authors field is
+        // returned as it is, possibly null.
+        if ("gov".equals(sysCode)) {
+            return authors;
+        }
         String authorsTemp = "";
         if (!TextUtils.isEmpty(doc_author)) authorsTemp += doc_author;
-        if (!TextUtils.isEmpty(aSheying)) {
-            authorsTemp += " " + aSheying;
-        }
-        if (!TextUtils.isEmpty(aShipin)) {
-            authorsTemp += " " + aShipin;
-        }
-        if (!TextUtils.isEmpty(a_zuozhe)) {
-            authorsTemp += " " + a_zuozhe;
-        }
-        if (!TextUtils.isEmpty(a_rbply)) {
-            authorsTemp += " " + a_rbply;
-        }
-        if (!TextUtils.isEmpty(a_kb)) {
-            authorsTemp += " " + a_kb;
-        }
-        // When sysCode is exactly "gov", the joined string is thrown away and the authors field is
-        // returned as it is, possibly null.
-        if ("gov".equals(sysCode)){
-            authorsTemp = authors;
+        // The space goes in front of each of these credits, even when doc_author is empty.
+        String[] credits = {aSheying, aShipin, a_zuozhe, a_rbply, a_kb};
+        for (String credit : credits) {
+            if (!TextUtils.isEmpty(credit)) {
+                authorsTemp += " " + credit;
+            }
         }
         return authorsTemp;
     }
